The three preview bodies each carry their own copy of the same plumbing: casting the raw arguments, testing whether the composer can skip, and returning Unit. Only one copy explains the odd-looking bit test, so a fix or a new preview has to repeat it correctly by hand. I want that plumbing to exist once, with each preview class stating only what it draws. What gets drawn, when it is skipped and how the lambdas are obtained must stay the same. The per-class render methods that take the change flags may lose their present names and signatures.

ActionButtonPreview, ButtonPreview and IconPreview are the same class three times over, apart from what they draw. Each extends Kotlin's Lambda with arity 2, and each has an invoke that casts its first argument to Composer, unwraps the second as a Number, calls a typed render method and returns Unit.INSTANCE. Each render method then opens with the same four-line skip block. The only part that differs is one call: two different showMessage calls and one ImageKt call.

The duplication matters because the repeated part is the delicate part. The condition reads (changed & 0xB ^ 0x2) == 0, which only makes sense once you remember that & binds tighter than ^ in Java. The explanation sits in renderActionButton, with a remark that the other two methods use the same test. Someone reading renderIcon or renderButton alone gets no help, and nothing except care keeps the three copies equal. A fourth preview would mean copying it all again.

I want one abstract nested class, PreviewBody, that owns the constructor with arity 2, the casts, the skip test and the Unit return. Each preview extends it and supplies a render method taking only a Composer. The skip decision is made before render is called, so a body can no longer forget it or get it slightly wrong. The precedence comment moves with the condition and loses its cross-reference, since there are no other copies to refer to.

A lighter option is a static helper that answers whether to skip, called at the top of each render method. It would centralise the condition, but every class would still need its own casts, its own early return and its own constructor, and a new body could still leave the helper call out. Another option is to turn the classes into Java lambda expressions. That would drop Kotlin's Lambda as the superclass and with it the arity it carries, which is a larger change in what is handed to composableLambdaInstance than this tidy-up deserves.

The test itself has to come through unchanged, so I check it with values. With changed equal to 2, 2 & 11 is 2, and 2 ^ 2 is 0, so the first half holds and the result depends on getSkipping. If that returns true, the present renderIcon calls skipToGroupEnd and returns, and its invoke returns Unit.INSTANCE. In PreviewBody the same input takes the first branch, calls skipToGroupEnd, never reaches render, and returns Unit.INSTANCE.

With changed equal to 4, 4 & 11 is 0, and 0 ^ 2 is 2, so the condition is false without getSkipping being consulted at all. Today the image is drawn; in the new shape the else branch calls render and the same image is drawn. A value such as 6 is worth a look too: 6 & 11 is 2, so it behaves like 2 and may skip. The short-circuit order is kept, so the composer sees the same calls in the same order.

There is one trap in moving the interface up to a base class. As I know the Kotlin runtime, Lambda's toString ends up reading the first interface declared directly on the object's own class, not on its ancestors. If the previews only said they extend PreviewBody, that lookup would find an empty array and printing one of these objects would probably throw. So each preview keeps naming Function2 in its own declaration, redundant as it looks to the Java type system, and the base class comment says why, so that nobody cleans it away later.

I keep Lambda and Function2 in their raw form, as the classes have them now. Parameterising one and not the other would make the class inherit the common Function interface both raw and parameterised, which Java rejects, and parameterising both is a separate question that gains little here. invoke therefore still takes two Objects, and a wrong argument type still fails with a ClassCastException at the casts. The casts now happen in the same order inside PreviewBody, composer first and number second.

The render methods do change visibly. renderActionButton, renderButton and renderIcon become render, the changed parameter goes away because no body uses it past the skip test, and the method is no longer public. The enclosing classes are package-private, so only code in the same package could be calling these methods directly, and I think that unlikely since each class's invoke already calls its own; a quick search of the package should confirm it. Making invoke final in the base is deliberate: a preview that overrode it would bring back exactly the duplication I am getting rid of.

Nothing that outside code takes from the holder needs to move. ActionableMessage gets its fallback icon through getIconLambda, and that accessor has no reason to change. The singleton INSTANCE fields in the preview classes stay too, so whatever wraps them receives objects of the same classes. The constructors go, because the implicit ones have the same package-level access and the arity is now passed once by PreviewBody. The argument masks on the showMessage calls, and the comments that explain them, stay beside the calls they describe.

The header comment needs correcting as well. It says that each nested class's invoke casts its two arguments and calls a typed render method, which will be true of the base class only. I reword it to say that the nested classes only draw while PreviewBody does the casting, the skip check and the return. The sentence about iconLambda being the fallback icon keeps its meaning.

A test should pin the contract at invoke, since that is where the shared behaviour now lives. A small PreviewBody subclass that counts its render calls is enough: with a composer that reports skipping, 2 and 6 must call skipToGroupEnd once and leave the count at zero, while 4 must draw once. With a composer that does not report skipping, 2 must draw. Every case must return Unit.INSTANCE. Calling toString on each of the three preview objects would guard the interface declaration, which is the one detail here that the compiler does not protect.

@@ -2,9 +2,9 @@
  * Builds three preview composable lambdas once in the static initializer: an icon that passes the
  * message_image painter resource to ImageKt with a fixed size, a showMessage banner with an
  * "Action Button" button, and a showMessage banner with every argument defaulted. Each body lives
- * in a singleton nested class whose invoke casts its two raw arguments, calls a typed render
- * method and returns Unit.INSTANCE. iconLambda is also the icon that ActionableMessage.showMessage
- * falls back to when its icon argument is omitted.
+ * in a singleton nested class that only draws. PreviewBody, their base class, casts the two raw
+ * arguments, makes the skip check and returns Unit.INSTANCE. iconLambda is also the icon that
+ * ActionableMessage.showMessage falls back to when its icon argument is omitted.
  */
 package app.ui.components;
 
@@ -39,78 +39,64 @@
         return iconLambda;
     }
 
-    static final class ActionButtonPreview extends kotlin.jvm.internal.Lambda implements Function2 {
-        public static final ActionButtonPreview INSTANCE = new ActionButtonPreview();
-
-        ActionButtonPreview() {
+    /**
+     * Base of the preview bodies. It holds the skip check once, so a body only says what to draw.
+     * Each subclass still names Function2 itself, because Kotlin's Lambda.toString reads the
+     * interfaces declared directly on the class.
+     */
+    abstract static class PreviewBody extends kotlin.jvm.internal.Lambda implements Function2 {
+        PreviewBody() {
             super(2);
         }
 
-        public final void renderActionButton(androidx.compose.runtime.Composer composer, int changed) {
+        abstract void render(androidx.compose.runtime.Composer composer);
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int changed = ((Number) obj2).intValue();
             // Because ^ binds looser than &, this skips only when (changed & 11) equals 2 and the
-            // composer can skip; the other two render methods use the same test.
+            // composer can skip.
             if ((changed & 0xB ^ 0x2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                return;
+            } else {
+                render(composer);
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class ActionButtonPreview extends PreviewBody implements Function2 {
+        public static final ActionButtonPreview INSTANCE = new ActionButtonPreview();
+
+        @Override
+        void render(androidx.compose.runtime.Composer composer) {
             // 319 sets bits 0 to 5 and 8, so title, text, both styles, icon, background and
             // onClick take defaults; the label and true are passed, and 14155776 is 12582912 plus
             // 1572864, marking the showButton and buttonText slots as 6.
             ActionableMessage.showMessage(null, null, null, null, null, 0L, "Action Button", true, null, composer, 14155776, 319);
         }
+    }
+
+    static final class ButtonPreview extends PreviewBody implements Function2 {
+        public static final ButtonPreview INSTANCE = new ButtonPreview();
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            renderActionButton((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ButtonPreview extends kotlin.jvm.internal.Lambda implements Function2 {
-        public static final ButtonPreview INSTANCE = new ButtonPreview();
-
-        ButtonPreview() {
-            super(2);
-        }
-
-        public final void renderButton(androidx.compose.runtime.Composer composer, int changed) {
-            if ((changed & 0xB ^ 0x2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        void render(androidx.compose.runtime.Composer composer) {
             // 511 sets all nine default bits and changed is 0, so every value comes from
             // showMessage's defaults: error_title and error_message, the theme styles and color,
             // iconLambda, no button, and BannerNoOp.
             ActionableMessage.showMessage(null, null, null, null, null, 0L, null, false, null, composer, 0, 511);
         }
+    }
+
+    static final class IconPreview extends PreviewBody implements Function2 {
+        public static final IconPreview INSTANCE = new IconPreview();
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            renderButton((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class IconPreview extends kotlin.jvm.internal.Lambda implements Function2 {
-        public static final IconPreview INSTANCE = new IconPreview();
-
-        IconPreview() {
-            super(2);
-        }
-
-        public final void renderIcon(androidx.compose.runtime.Composer composer, int changed) {
-            if ((changed & 0xB ^ 0x2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        void render(androidx.compose.runtime.Composer composer) {
             // The drawable is sized with Dp(150) and Dp(195).
             androidx.compose.foundation.ImageKt.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.message_image, composer, 0), null, androidx.compose.foundation.layout.SizeKt.q(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.j(150), androidx.compose.ui.unit.Dp.j(195)), null, null, 0.0f, null, composer, 440, 120);
         }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            renderIcon((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
     }
 }
